EventsFragment is a Java class, yet it obtains its view model through Kotlin lambda classes, Kotlin reflection and a lazy delegate. Its checks go through Kotlin's internal runtime helpers, each throwing one followed by an unreachable `throw null`. That hides simple lifecycle code and ties the screen to internals not meant for app code. The fragment should read as ordinary Java on the AndroidX API, with no Kotlin runtime types. The view model must still be created on first use and belong to this fragment, and a layout missing a required view must still fail at view creation. Misuse errors may become standard Java or Android exceptions.

The constructor is where most of the weight sits. After passing the layout to the superclass, it declares a local class extending Kotlin's `Lambda` and implementing `Function0`, only to return one `EventsViewModelFactory`. It then calls `createViewModelLazy` with a Kotlin class token from `Reflection`, a store provider wrapping a fragment provider, a method reference for the creation extras, and that local class. All of this expresses one idea: give me this fragment's `EventsViewModel`, built with the application context, the first time I ask.

The second problem is the null handling. `Intrinsics` lives in `kotlin.jvm.internal`, which is not an API for application code to call. The fragment uses it to check the view parameter, both `findViewById` results, the activity, the application context, the result of `requireContext()` and, in two methods, the adapter field. Several of those checks guard values the platform already guarantees, and each of the three calls to a throwing helper has a `throw null` after it that Java's flow analysis does not need. A reader has to work out that those statements never run.

AndroidX has a direct Java route to the same result. `ViewModelProvider` takes a store owner and a factory, and a fragment is a store owner. `EventsViewModelFactory` already has to be a `ViewModelProvider.Factory`, because the present lambda's result is handed to `createViewModelLazy` in exactly that role. So `new ViewModelProvider(this, factory).get(EventsViewModel.class)` needs nothing new from the factory or from the view model.

I want to be sure this resolves the same instance in the same place. The delegate ends up asking a provider for the class under its default key, and the direct call does too. With a fragment as the owner, the two-argument constructor also picks up the owner's default creation extras, which the current code passes by hand as `this::getDefaultViewModelCreationExtras`. The store should be the fragment's own in both cases; the wrapper pair in the constructor is built from `this`, so it probably returns the same store, and I would confirm that by reading those two small types.

Timing matters as much as scope. Creating the view model in `onCreate` would be shorter still, but it would move construction, and whatever work `EventsViewModel` starts when it is built, to an earlier lifecycle step. The constructor is not an option, since there is no activity yet. I therefore keep creation inside `getViewModel`, behind a null check on a plain `viewModel` field. Fragment callbacks run on the main thread, so the field needs no locking.

I also considered calling the provider on every `getViewModel` call and dropping the field, since the store would hand back the existing instance. That works, but it would build a new factory each time and fetch the activity again on later calls. Today the delegate's value is computed once and kept, so a cached field is the closer match and costs one condition.

Take a normal start. Today the first `getViewModel()` call makes the delegate run `invoke`, which reads the activity, takes its application context and returns a factory; the second call returns the stored value. With the rewritten method the first call finds `viewModel` null, gets the activity, builds the factory from the application context and stores the result. The second call finds the field set and returns the same object. The sequence is the same, and it can now be read in one method.

Now take a detached fragment whose view model has not been resolved. At present `getActivity()` returns null, `Intrinsics.throwNpe()` runs and the caller sees a NullPointerException. With `requireActivity()` the caller gets an IllegalStateException from AndroidX saying that the fragment is not attached to an activity. Both are programming errors and both stop at the same moment, but the second one names the cause. The type does change, so the comment on the field has to say IllegalStateException.

The view lookups deserve more care than the other checks. If the layout lacks `emptyView`, the present code throws an IllegalStateException inside `onViewCreated`. Simply dropping the check would leave a null field that breaks later, when something first touches it. I want to keep the early failure, so I use `Objects.requireNonNull` with a short message. For that layout the result becomes a NullPointerException reading "emptyView is missing from the layout", raised in the same callback and before any observer is registered. `View.requireViewById` would be neater, but it needs API 28, and I have no reason to assume that minimum.

The check on the `view` parameter can go without a replacement. The framework passes the view it has just created, and a null would fail on the first `findViewById` call anyway. The same holds for `requireContext()` in `openDeeplink`: it either returns a context or throws, so testing its result for null can never catch anything. The surrounding catch still swallows a failure there, and the intent stays restricted to the app's own package.

That leaves `bindEventsAdapter` and `onStop`, which copy the adapter field to a local and raise Kotlin's uninitialised-property exception when it is null. The present comments say that happens only if `onCreate` has not run, and the framework does not deliver these callbacks in that order. Using the field directly gives a plain NullPointerException in that impossible case. In `onStop` the order has to hold: the timer is disposed first and `super.onStop()` comes after it, exactly as now.

I did think about making the adapter a final field initialised at declaration, which would rule out the null state altogether. The dashboard, however, creates this fragment with `new EventsFragment()` while it assembles its tabs, so the adapter would then exist as soon as the tab item does. Whether that is harmless depends on the adapter's constructor, and nothing here needs it. The public no-argument constructor stays as it is, so that call compiles and behaves as before.

Once these pieces are gone, all five Kotlin imports go with them, along with `FragmentViewModelLazyKt`; `ViewModelProvider` and `Objects` come in. I leave the observer setup alone, because it is already ordinary Java and does not share the problem. The fragment stops referring to `ViewModelStoreProvider` and `ThisFragmentProvider`, but other screens probably still use them, so I would not delete them as part of this work.

A fragment test should pin down a few things. Launching the screen and recreating its activity should yield the same `EventsViewModel` instance, which proves the scope is unchanged. Asking for the view model before the fragment is attached should raise IllegalStateException. Stopping the fragment should still dispose the adapter's timer, and a click on an event should still reach the view model through `PlacementEventClickHandler`. A layout variant without `eventsRecycler` failing in `onViewCreated` is worth a case too, since that early failure is the one behaviour a careless cleanup would lose.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.events.R;
@@ -27,20 +27,15 @@
 import com.drabenex.preguntados.events.presentation.model.UiPlacementEvent;
 
 import java.util.List;
-
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
+import java.util.Objects;
 
 public final class EventsFragment extends Fragment {
 
     /**
-     * Resolved on the first getViewModel call. At that point the factory lambda needs an attached
-     * activity, or it throws NullPointerException.
+     * Null until the first getViewModel call. That call needs an attached activity, or it throws
+     * IllegalStateException.
      */
-    private final Lazy viewModelDelegate;
+    private EventsViewModel viewModel;
 
     private PlacementsEventsAdapter placementsAdapter;
 
@@ -50,42 +45,14 @@
 
     public EventsFragment() {
         super(R.layout.fragment_events);
-        // Builds the view model factory from the hosting activity's application context.
-        final class ViewModelFactoryProvider extends Lambda<EventsViewModelFactory> implements Function0<EventsViewModelFactory> {
-            ViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final EventsViewModelFactory invoke() {
-                Activity activity = EventsFragment.this.getActivity();
-                // getActivity returns null when the fragment is detached. throwNpe throws, so the
-                // following throw null is never reached.
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity!!.applicationContext");
-                return new EventsViewModelFactory(applicationContext);
-            }
-        }
-        // The store, extras and factory are all supplied as functions, so nothing is resolved
-        // until viewModelDelegate.getValue is first called.
-        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EventsViewModel.class), new ViewModelStoreProvider(new ThisFragmentProvider(this)), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProvider());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View recyclerView = view.findViewById(R.id.eventsRecycler);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.findViewById(R.id.eventsRecycler)");
-        this.recyclerView = (RecyclerView) recyclerView;
-        View emptyView = view.findViewById(R.id.emptyView);
-        Intrinsics.checkExpressionValueIsNotNull(emptyView, "view.findViewById(R.id.emptyView)");
-        this.emptyView = emptyView;
+        // A layout that lacks either view fails here, not later when the first list arrives.
+        this.recyclerView = Objects.requireNonNull(view.findViewById(R.id.eventsRecycler), "eventsRecycler is missing from the layout");
+        this.emptyView = Objects.requireNonNull(view.findViewById(R.id.emptyView), "emptyView is missing from the layout");
         // Both observers read recyclerView, emptyView and placementsAdapter, so the views are
         // looked up first; placementsAdapter already exists from onCreate.
         observeViewModel();
@@ -93,7 +60,14 @@
     }
 
     private final EventsViewModel getViewModel() {
-        return (EventsViewModel) this.viewModelDelegate.getValue();
+        if (this.viewModel == null) {
+            // requireActivity throws IllegalStateException when the fragment is detached.
+            Activity activity = requireActivity();
+            EventsViewModelFactory factory = new EventsViewModelFactory(activity.getApplicationContext());
+            // Passing the fragment as the owner keeps the view model in its own ViewModelStore.
+            this.viewModel = new ViewModelProvider(this, factory).get(EventsViewModel.class);
+        }
+        return this.viewModel;
     }
 
     private final void observeViewModel() {
@@ -126,17 +100,9 @@
     }
 
     private final void bindEventsAdapter() {
-        PlacementsEventsAdapter placementsEventsAdapter = this.placementsAdapter;
-        if (placementsEventsAdapter != null) {
-            // Clicks on events are forwarded to the view model's onPlacementEventClicked through
-            // the handler.
-            placementsEventsAdapter.setEventClickListener(new PlacementEventClickHandler(getViewModel()));
-        } else {
-            // Reached only if onCreate has not run. The helper throws, so throw null is never
-            // executed.
-            Intrinsics.throwUninitializedPropertyAccessException("placementsAdapter");
-            throw null;
-        }
+        // Clicks on events are forwarded to the view model's onPlacementEventClicked through the
+        // handler. The adapter already exists from onCreate.
+        this.placementsAdapter.setEventClickListener(new PlacementEventClickHandler(getViewModel()));
     }
 
     @Override
@@ -147,16 +113,9 @@
 
     @Override
     public void onStop() {
-        PlacementsEventsAdapter placementsEventsAdapter = this.placementsAdapter;
-        if (placementsEventsAdapter != null) {
-            // Disposes the adapter's timer before the superclass handles the stop, and throws if
-            // onCreate never created the adapter.
-            placementsEventsAdapter.disposeTimer();
-            super.onStop();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("placementsAdapter");
-        throw null;
+        // Disposes the adapter's timer before the superclass handles the stop.
+        this.placementsAdapter.disposeTimer();
+        super.onStop();
     }
 
     private final void openDeeplink(NavigationCommand navigationCommand) {
@@ -165,7 +124,6 @@
         try {
             Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationCommand.getDeeplinkUrl()));
             Context context = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
             // Restricting the intent to this app's own package means only its own activities can
             // receive the deeplink.
             deeplinkIntent.setPackage(context.getPackageName());
